The monument material list always gives every required material its own row, including those the guild already holds enough of. When a player only wants to know what is still to be gathered, the covered rows are in the way. Let the screen that owns the list ask for just the materials the guild is short of, in their usual order. Materials whose item is unknown to static data are left out of that shorter view. Showing everything stays the default, so existing screens look the same, and the owning screen still tells the list when to redraw.

The adapter gives a row to every entry in materials. getItemCount returns the list's size, or 0 when the list is null, and bindHolder takes the entry at the same position. The guild's holdings play no part in which rows exist. They are read only when a row is bound, where the held amount goes to ChatTextFormatter along with the required one. So the adapter already has the facts that separate a covered material from a short one, but it uses them only to color text.

Take a list of three entries that need 50, 20 and 10 of their items, with the guild holding nothing of the first, 20 of the second and 35 of the third. Today getItemCount gives 3, and the player has to compare the pairs 0 against 50, 20 against 20 and 35 against 10 to see that only the first needs work. With the narrower view switched on, the count is 1 and position 0 is the first entry. With it off, the count is still 3 and the positions are unchanged.

An entry counts as short when the held amount is strictly less than dependency.quantity. Holding exactly 20 of 20 is enough, so that row goes. No entry for a resource means 0 held, as binding already assumes, so a requirement of 50 with no holding stays in the view. A requirement of 0 is never short, which is the sensible reading.

That means the rule about absent holdings is needed in two places: when choosing rows and when binding them. I don't want two copies that could drift apart, so the lookup moves into one static method, getOwnedQuantity, which takes the Item. Binding calls it and passes the result to ChatTextFormatter exactly as before. Passing the Item rather than its id also keeps the resource call just as it is written now.

The main design question is when to make the selection. Doing it inside getItemCount and bindHolder would read live holdings on each call, and the count could then move between two notifications if the guild's resources change. RecyclerView treats that as an inconsistent data set and can throw. So I select once, in the setters, and keep the result in missingMaterials. The count and the positions then hold steady until a caller asks again.

The price is that the selection can age. If a donation covers a material while the view is open, its row stays until setMaterials or setOnlyMissing is called again, although a fresh bind of that row would already show the new held amount. I think that is the right trade, because the adapter already leaves it to its owner to say when data has changed. I put this in a comment so that nobody expects the rows to follow the holdings by themselves.

For the same reason setOnlyMissing does not call notifyDataSetChanged. The header says the caller must notify after setMaterials, and a second setter with the opposite habit would be a trap. The header's remark that setMaterials only stores the list would no longer be true, though, so I reword it to cover the selection and to say that neither method notifies.

Filtering in the owner before setMaterials would be the other route. GuildMonumentDialog creates the adapter and hands it a list of dependencies, so it could do this. But it would then need the static data lookup, the guild lookup and the rule for absent holdings, all of which sit here. It would also have to keep the full list aside to switch back. With the adapter holding both lists, going from one view to the other is a single call.

The default has to be untouched. With onlyMissing false, getRows returns materials itself and not a copy, so an owner that changes its list in place and then notifies gets what it gets now. No holdings are read in setMaterials in that case either, so a caller that sets the list before the guild is loaded runs no new risk. With the option on, the guild must be available when a setter is called and not only at bind time; a screen that turns it on probably has the guild by then, but that should be checked when it is wired up.

Two odd inputs need a decision. A null list stays null through the selection, so getItemCount still answers 0 whichever way the option is set. An entry whose item is not in static data binds nothing today, so its row has no name or quantity of its own. In the full list I leave that alone, but in the narrower view I drop the entry, since it can't be judged short and could only appear as an unbound row.

A test should pin the default count and order first, then the three-entry example with the option on, including the exactly met material. It should also check that order is kept when several entries are short, that switching the option off brings every row back, that setting either option before any list gives 0, and that calling setMaterials again after holdings change refreshes the selection. Static data and the data store are reached through static calls, so such a test probably needs those prepared beforehand.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing the materials that a guild town monument needs. Each row is a
  * Dependencies entry. Binding looks up the entry's item in static data and shows its name and
  * icon. It then compares the guild's held quantity of that item with the required quantity.
- * setMaterials only stores the list, so the caller must notify the adapter after changing it.
+ * By default every entry gets a row. After setOnlyMissing(true) only the entries that the guild
+ * is still short of do. That selection is made when setMaterials or setOnlyMissing is called,
+ * not while binding. Neither method notifies the adapter, so the caller must do so afterwards.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.warofnations.HCApplication;
@@ -24,6 +27,10 @@
 
 public class MonumentMaterialAdapter extends RecyclerView.Adapter {
    public List materials;
+   // When set, only the entries that the guild is still short of get a row.
+   private boolean onlyMissing;
+   // The short entries of materials, in the same order. Null unless onlyMissing is set.
+   private List missingMaterials;
 
    @Override
    public MonumentMaterialAdapter.MaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,16 +40,59 @@
 
    public void setMaterials(List materials) {
       this.materials = materials;
+      this.selectMissing();
+   }
+
+   // Chooses between a row for every entry (the default) and rows for the short entries only.
+   public void setOnlyMissing(boolean onlyMissing) {
+      this.onlyMissing = onlyMissing;
+      this.selectMissing();
+   }
+
+   // Holdings are read once here, so the rows stay fixed even if the guild's resources change.
+   // Calling either setter again picks up the new holdings.
+   private void selectMissing() {
+      if (!this.onlyMissing || this.materials == null) {
+         this.missingMaterials = null;
+         return;
+      }
+
+      List missing = new ArrayList();
+      for (Object entry : this.materials) {
+         if (isMissing((Dependencies)entry)) {
+            missing.add(entry);
+         }
+      }
+
+      this.missingMaterials = missing;
+   }
+
+   private static boolean isMissing(Dependencies dependency) {
+      Item item = HCBaseApplication.getStaticData().getItem(dependency.dependencyId);
+      // An item id that is not in static data has nothing to show, so it is left out.
+      return item != null && getOwnedQuantity(item) < dependency.quantity;
+   }
+
+   private static long getOwnedQuantity(Item item) {
+      ResourcesAmount amount = HCApplication.getDataStore().getGuild().resources.getResourceAmount(item.id);
+      // A resource the guild holds no entry for counts as 0. Example: 50 required with no
+      // entry shows 0 against 50.
+      return amount == null ? 0L : amount.quantity;
+   }
+
+   private List getRows() {
+      return this.onlyMissing ? this.missingMaterials : this.materials;
    }
 
    @Override
    public int getItemCount() {
+      List rows = this.getRows();
       int count;
       // A null list shows as empty.
-      if(this.materials == null) {
+      if(rows == null) {
          count = 0;
       } else {
-         count = this.materials.size();
+         count = rows.size();
       }
 
       return count;
@@ -55,7 +105,7 @@
 
    public void bindHolder(MonumentMaterialAdapter.MaterialViewHolder holder, int position) {
       // The list must hold Dependencies entries; each is cast when bound.
-      holder.bindDependency((Dependencies)this.materials.get(position));
+      holder.bindDependency((Dependencies)this.getRows().get(position));
    }
 
    public static class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -75,17 +125,7 @@
          // Nothing is bound when the item id is not in static data.
          if (item != null) {
             this.titleView.setText(item.displayName);
-            ResourcesAmount amount = HCApplication.getDataStore().getGuild().resources.getResourceAmount(item.id);
-            long owned;
-            // A resource the guild holds no entry for counts as 0. Example: 50 required with no
-            // entry shows 0 against 50.
-            if (amount == null) {
-               owned = 0L;
-            } else {
-               owned = amount.quantity;
-            }
-
-
+            long owned = getOwnedQuantity(item);
             // The held and required amounts go to ChatTextFormatter, which colors the quantity
             // text from them.
             ChatTextFormatter.setColoredQuantities(this.quantityView, owned, dependency.quantity);
